The tests for the e-mail sign-up and log-in screen check one refused log-in, a wrong password for the artist, and stop at the error. Nothing checks what the user can do next: type the right password on the same screen and get in. Nothing checks either that logging in with an address that has no account is refused and leaves no account behind, although both forms are submitted with the same button. Cover both cases. Every refused log-in should be held to everything the wrong-password case verifies today.

The screen has two forms but, as the test helper shows, one submit button. The helper clicks sign_up_p_log_in_button only when logIn is true, then fills reg_email and reg_password and clicks sign_up_p_sign_up_button in either case. So what a submission means depends on which form the screen believes it is showing. That makes two mistakes easy to introduce: treating a log-in as a sign-up, and leaving the screen unusable after a refusal.

The present refusal case covers neither. It submits artist@backend-stub.test with not-the-password, waits until the e-mail field has an error, compares it with error_message_login, and checks that no activity is started and no AuthenticationToken is stored. Those are good checks, but they describe the moment of refusal only. If the form kept some state that blocked a second submission, this case would still pass.

The first thing I want is a second try on the same activity instance. Opening a fresh screen with the right password proves nothing here, because any leftover state disappears with the old instance. The helper as it stands always opens a new RegisterUserActivity, so I need to separate opening from typing and submitting. The existing submit call keeps its arguments and its result, and hands the last three steps to a smaller method that also accepts a screen which is already open.

I considered giving submit another parameter for an existing activity. That would leave the logIn flag ambiguous on the second call: with true it would click the form switch again, on a screen that is already on the log-in form. Typing into whatever form is showing is the simpler contract, and it matches what a user does. The second try therefore never touches sign_up_p_log_in_button.

The second thing is an address without an account. I use stranger@example.test with password1 on the log-in form. A refusal on the screen alone is not quite enough, since an account could be created while the screen still reports an error. So the case also posts the same credentials to /api/v1/sessions directly and expects any code other than 200. I compare with assertNotEquals rather than pinning a particular failure code, because the exact code is the backend's choice and not what this screen is about.

Three cases now need the same refusal checks, so I gather them in one method: wait for the error, compare its text, then require no started activity and no stored token. The wrong-password case keeps all of its checks through that method, in the same order. Expecting error_message_login for the unknown address as well rests on the backend refusing it the same way as a bad password, which is probably so but should be confirmed when the tests are run.

Take the inputs in turn. For the artist with not-the-password followed by artist-password, the present code can only exercise the first half: the error appears, getNextStartedActivity is null, and the case ends. With the new case the second submission follows on the same activity, a token must be present, and the next intent must name ArtistMainActivity. For stranger@example.test the present cases never submit that address on the log-in form, so a screen that registered it would go unnoticed. Under the new case a token, a started screen or a 200 from the sessions request each fails the test.

Order matters in the second try. The refusal checks run before the right password is typed, so the missing token and the missing next screen are established first, and whatever appears afterwards can only come from the second submission. Asking the shadow for the next started activity while there is none takes nothing away from the later nextScreen call. I also leave the old error on the e-mail field alone rather than clearing it from the test: if a stale error stopped the screen from submitting, that is precisely a fault this case should expose.

What has to change besides the cases is small. The class comment describes the two forms and should also say that a refused log-in keeps the screen open for another try, since that is now pinned down. The refusal method declares throws Exception, as the case it takes its wait from does. The screen itself stays untouched; should either new case fail, the fault is probably in the screen's handling of a refusal, and that deserves its own fix.

@@ -1,6 +1,7 @@
 package uk.co.valroro.activity.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 /**
  * The e-mail sign-up and log-in screen, opened as the start opens it (no extras) once the
  * configuration is stored: it starts on the sign-up form (registration is enabled in
- * json_configuration); its "Log in" button switches to the log-in form.
+ * json_configuration); its "Log in" button switches to the log-in form. A refused log-in keeps
+ * the screen open, with the error on the e-mail field, so that the user can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserActivityTest extends StandInTest {
@@ -49,6 +51,15 @@
     }
 
     @Test
+    public void loggingInDoesNotCreateAnAccount() throws Exception {
+        RegisterUserActivity activity = submit(true, "stranger@example.test", "password1");
+        assertLogInRefused(activity);
+
+        // Both forms share the submit button: on the log-in form it must not register the address.
+        assertNotEquals(200, StandInSession.send(backend, "POST", "/api/v1/sessions", new LoginParams("stranger@example.test", "password1"), null).code());
+    }
+
+    @Test
     public void theArtistLogsInToTheMainScreen() throws Exception {
         RegisterUserActivity activity = submit(true, "artist@backend-stub.test", "artist-password");
         Intent next = StandInSession.nextScreen(activity);
@@ -60,6 +71,40 @@
     @Test
     public void aWrongPasswordShowsTheError() throws Exception {
         RegisterUserActivity activity = submit(true, "artist@backend-stub.test", "not-the-password");
+        assertLogInRefused(activity);
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordLogsIn() throws Exception {
+        RegisterUserActivity activity = submit(true, "artist@backend-stub.test", "not-the-password");
+        assertLogInRefused(activity);
+
+        // The same screen, still on the log-in form.
+        typeAndSubmit(activity, "artist@backend-stub.test", "artist-password");
+        Intent next = StandInSession.nextScreen(activity);
+
+        assertNotNull(AuthenticationToken.load(activity));
+        assertEquals(ArtistMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the screen, switches to the log-in form if asked, types the credentials and submits. */
+    private RegisterUserActivity submit(boolean logIn, String email, String password) {
+        RegisterUserActivity activity = StandInSession.open(RegisterUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class));
+        if (logIn) activity.findViewById(uk.co.valroro.disciple.R.id.sign_up_p_log_in_button).performClick();
+        typeAndSubmit(activity, email, password);
+        return activity;
+    }
+
+    /** Types the credentials into the form the open screen is showing and submits it. */
+    private void typeAndSubmit(RegisterUserActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(uk.co.valroro.disciple.R.id.reg_email)).setText(email);
+        ((EditText) activity.findViewById(uk.co.valroro.disciple.R.id.reg_password)).setText(password);
+        activity.findViewById(uk.co.valroro.disciple.R.id.sign_up_p_sign_up_button).performClick();
+    }
+
+    /** Waits for the log-in error, then checks that no other screen opened and nobody is signed in. */
+    private void assertLogInRefused(RegisterUserActivity activity) throws Exception {
         EditText email = activity.findViewById(uk.co.valroro.disciple.R.id.reg_email);
         StandInSession.await(() -> email.getError() != null);
 
@@ -67,15 +112,4 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AuthenticationToken.load(activity));
     }
-
-    /** Opens the screen, switches to the log-in form if asked, types the credentials and submits. */
-    private RegisterUserActivity submit(boolean logIn, String email, String password) {
-        RegisterUserActivity activity = StandInSession.open(RegisterUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class));
-        if (logIn) activity.findViewById(uk.co.valroro.disciple.R.id.sign_up_p_log_in_button).performClick();
-        ((EditText) activity.findViewById(uk.co.valroro.disciple.R.id.reg_email)).setText(email);
-        ((EditText) activity.findViewById(uk.co.valroro.disciple.R.id.reg_password)).setText(password);
-        activity.findViewById(uk.co.valroro.disciple.R.id.sign_up_p_sign_up_button).performClick();
-        return activity;
-    }
 }
